Application classes that extend a shared base class (for example a base Application shipped in a library) are never instrumented, because only the platform Application and the two MultiDexApplication classes count as a parent. Callers need a way to name extra base classes, in dotted or slash form, whose direct subclasses should get the same startup hooks. Existing construction must keep working unchanged.

Today visitEnd decides whether to instrument by comparing superName against three fixed internal names: android/app/Application and the support and androidx MultiDexApplication classes. Its own comment admits the consequence. A class whose parent is the app's own Application subclass is passed straight to accept(cv) untouched. In apps built on a common base Application, AppProcessor.appAttachStart and appCreateStart then never run. The list has no extension point, and the constructor only carries cv, ucl and the main-activity name.

I want to keep the existing three-argument constructor exactly as it behaves now and add a four-argument one that also takes a String[] of extra base classes. The old one delegates with an empty array. I use a plain array rather than varargs or a collection so that no new import is needed and the existing calls stay unambiguous. Names are trimmed and converted with replace('.', '/'), the same conversion the generated methods already apply to sname, so "com.example.BaseApp" and "com/example/BaseApp" behave the same. A null array leaves the field empty, and null entries stay null. The three-way condition moves into a small isApplicationSuper helper, which keeps the fixed names and then walks the extra ones. name.equals(null) is false, so null entries never match. The null check on superName moves into the helper too.

I considered walking the real superclass chain through ucl instead, so that any transitive Application subclass would qualify automatically. I reject that. It would instrument every level of a hierarchy, and a subclass calling super.onCreate would then run appCreateStart twice. An explicit list keeps the decision with the caller. It carries a related caveat that the comments should state: if a named base class is itself a direct Application subclass that also passes through this visitor, it is instrumented too, and its subclasses trigger the hooks twice. The option is meant for bases that are not rewritten themselves.

The rest of visitEnd needs no change. injectWholeMethods already receives this.superName, and the generated INVOKESPECIAL targets that name. For a custom base it resolves up the chain to whichever attachBaseContext or onCreate is inherited. One risk I cannot rule out from here is a base class that declares onCreate as final. A generated override would then fail verification, and the caller has to check that. The header comment and the visitEnd comment both claim only the platform and MultiDex parents qualify, so both get corrected.

Take com/example/MyApp extending com/example/BaseApp with no onCreate. Under the current lines it is emitted unchanged. With extras {"com.example.BaseApp"} the stored name is com/example/BaseApp. It matches, so onCreate is generated and calls appCreateStart before invoking com/example/BaseApp's onCreate. A class extending android/app/Application is instrumented exactly as before, whatever the extras hold. A test should cover the dotted and slashed spellings, a null array, a null entry, and the unchanged result for the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Instruments direct subclasses of the platform Application class or of either MultiDexApplication
- * so that AppProcessor startup hooks run first in attachBaseContext and onCreate. visitEnd checks
+ * Instruments direct subclasses of the platform Application class, of either MultiDexApplication
+ * or of any extra base class named at construction, so that AppProcessor startup hooks run first
+ * in attachBaseContext and onCreate. visitEnd checks
  * the superclass, resets a shared map of the two method names and patches whichever ones the class
  * declares. It then generates overrides for those still missing, each calling the hook and then
  * the superclass. Every class, instrumented or not, is finally replayed to the downstream visitor.
@@ -37,11 +38,30 @@
      */
     private String mainActivity = "";
 
+    /**
+     * Extra internal names (slash form) accepted as a direct superclass besides the platform and
+     * MultiDex classes. Empty unless the caller names some. A named base that is itself rewritten
+     * here would make its subclasses run the hooks twice.
+     */
+    private String[] extraApplicationSupers = new String[0];
+
     public AdapterApplication(ClassVisitor cv,URLClassLoader ucl,String mainactivity){
+        this(cv,ucl,mainactivity,new String[0]);
+    }
+
+    public AdapterApplication(ClassVisitor cv,URLClassLoader ucl,String mainactivity,String[] extraSupers){
         super(ASM9);
         this.cv = cv;
         this.ucl = ucl;
         this.mainActivity = mainactivity;
+        if(extraSupers!=null){
+            //包名转换 android.xxx.xxx  android/xxx/xxx
+            this.extraApplicationSupers = new String[extraSupers.length];
+            for(int i=0;i<extraSupers.length;i++){
+                String s = extraSupers[i];
+                this.extraApplicationSupers[i] = s==null ? null : s.trim().replace('.', '/');
+            }
+        }
     }
 
     private void resetLifecycleMethod(){
@@ -50,13 +70,28 @@
         lifeCycleMethods.put("onCreate",1);
 
     }
+    /** True for the platform and MultiDex Application classes and for any extra base class. */
+    private boolean isApplicationSuper(String name){
+        if(name==null){
+            return false;
+        }
+        if(name.equals("android/app/Application")
+                ||name.equals("android/support/multidex/MultiDexApplication")
+                ||name.equals("androidx/multidex/MultiDexApplication")){
+            return true;
+        }
+        for(String extra : extraApplicationSupers){
+            if(name.equals(extra)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void visitEnd() {
         // Only the direct superclass is checked, so a class extending the app's own Application
-        // subclass is passed through unchanged.
-        if(this.superName!=null
-                &&(this.superName.equals("android/app/Application")
-                    ||this.superName.equals("android/support/multidex/MultiDexApplication")
-                    ||this.superName.equals("androidx/multidex/MultiDexApplication"))){
+        // subclass is passed through unchanged unless that subclass was named as an extra base.
+        if(isApplicationSuper(this.superName)){
             resetLifecycleMethod();
             // Must run before injectWholeMethods, because it flips found names to 0 and so
             // prevents a duplicate method from being generated.
